For stream items, the track-info dialog always shows an empty artist field. Stream metadata usually carries the current song as one string of the form "Artist - Title", and today that whole string is put under the item title unchanged.

When the song title has that form, the artist should appear in the artist field and only the title part should appear under the item title. Song titles without that form, empty song titles and missing statistics should behave as they do now. Album, year, description and the statistics text should not change.

Today `onStreamInfoLoaded` has two paths. When usable stream info arrives, it builds `trackInfoTitle` from the item title. If `getSongTitle()` is non-empty, it appends two line separators and the raw song title. It then builds the five-line statistics text. When the info is null or the shared empty instance, the title is the item title alone and the statistics text is blank. After both paths, `trackInfoArtist`, `trackInfoAlbum` and `trackInfoYear` are set to empty strings, so the artist field of the dialog is empty for every stream item.

That wastes information the callback already has. Stream song titles are conventionally "Artist - Title", so the artist is sitting inside the string we print under the item title. The header comment even states that the artist is always cleared, which describes the current limitation rather than a deliberate rule. I want the callback to pull the artist out when the string clearly has that shape, and to leave everything else alone.

I keep the parsing in this class as two small static helpers, `artistOf` and `titleOf`, around a private `ARTIST_SEPARATOR` of " - ". Both split at the first occurrence. I considered assigning `trackInfoArtist` directly inside the info branch. The trailing block assigns it unconditionally on every call, though, and its comment says so to keep old values from carrying over. So I declare a local `artist`, initialised to an empty string before the null check, and let that trailing assignment use it. Every call still writes the field, and the no-data path still yields an empty artist. Splitting on a bare hyphen would be wrong, because names like "Live-Set" or "Jay-Z" contain one. Requiring spaces on both sides matches the convention and avoids those.

A split only counts when both halves are non-empty after trimming. `artistOf` returns an empty string for a missing separator, a blank left side or a blank right side, and the branch takes the split only when the returned artist is non-empty. `titleOf` is only called in that case, so it never sees an index of -1. With "A - B - C" the artist is "A" and the title is "B - C", because the first separator wins. That is the safer reading for titles that themselves contain a dash.

Two examples. Take an item titled "Radio One" and a song title "Blue Lanterns - Harbour Lights". Today `trackInfoTitle` becomes "Radio One", two separators, then "Blue Lanterns - Harbour Lights", and `trackInfoArtist` is "". Afterwards the title becomes "Radio One", two separators, then "Harbour Lights", and `trackInfoArtist` is "Blue Lanterns". For the song title " - Intro", the left side is blank, so nothing splits. The title keeps " - Intro" exactly as today and the artist stays empty.

The non-empty check that decides whether anything goes under the item title now tests the possibly shortened `songTitle`. Since a split requires a non-empty title part, a split title never falls through to the item-title-only branch by accident. An empty song title gives no separator and no artist, which is the same outcome as now. The statistics text, status line, album, year, description, scroll reset, flag, task clearing and dialog order all stay as they are.

Both the header comment and the comment on the no-data branch need updating. The header should say the artist comes from an "Artist - Title" song title and is otherwise cleared. The branch comment should mention that the artist is blank as well. The trailing comment about assignment on every call stays true. The one caller constructs the callback with the activity and an item, and nothing about construction changes. The activity probably just renders `trackInfoArtist` as it already does, so a non-empty value should simply show up, but the layout of that field still has to be checked.

A test should pin down `artistOf` and `titleOf` directly. Cover the plain "X - Y" case, the first-separator rule with "A - B - C", leading and trailing blanks around the halves, a bare hyphen without spaces, and blank halves on either side. A second test should drive `onStreamInfoLoaded` with a split-able song title and with a plain one, and check `trackInfoTitle` and `trackInfoArtist` in each case. It should also check that a null info still leaves the artist empty.

@@ -1,7 +1,8 @@
 /*
  * Fills the activity's track-info fields for one stream item from loaded stream statistics and
- * then opens the track-info dialog. Artist, album and year are always cleared, and the description
- * always comes from the item.
+ * then opens the track-info dialog. The artist is taken from a song title of the form "Artist -
+ * Title" and is otherwise cleared; album and year are always cleared, and the description always
+ * comes from the item.
  */
 package com.mivorio.dev225140.app214200;
 
@@ -20,14 +21,25 @@
       // shows it at the end.
       this.audio.removeDialog(Audio20727.GETTING_TRACK_INFO_DIALOG);
       Audio20727.clearTrackInfoItem(this.audio);
+      // Stays empty unless the song title names an artist.
+      String artist = "";
       // A null result and the shared empty StreamInfo both count as no data. The title is then the
-      // item's alone and the statistics text is blank.
+      // item's alone, and the artist and the statistics text are blank.
       if(info != null && info != StreamInfo.empty()) {
          String separator = System.getProperty("line.separator");
+         String songTitle = info.getSongTitle();
+         // Stream metadata usually reads "Artist - Title". When both halves are non-empty, the
+         // artist goes to the artist field and only the title part stays under the item title.
+         String songArtist = artistOf(songTitle);
+         if(songArtist.length() > 0) {
+            artist = songArtist;
+            songTitle = titleOf(songTitle);
+         }
+
          // A non-empty song title goes under the item title: item title, two line separators, then
          // the song title.
-         if(info.getSongTitle().length() > 0) {
-            this.audio.trackInfoTitle = this.item.getTitle() + separator + separator + info.getSongTitle();
+         if(songTitle.length() > 0) {
+            this.audio.trackInfoTitle = this.item.getTitle() + separator + separator + songTitle;
          } else {
             this.audio.trackInfoTitle = this.item.getTitle();
          }
@@ -55,7 +67,7 @@
       }
 
       // Assigned on every call, so values from a previously shown track never carry over.
-      this.audio.trackInfoArtist = "";
+      this.audio.trackInfoArtist = artist;
       this.audio.trackInfoAlbum = "";
       this.audio.trackInfoYear = "";
       this.audio.trackInfoDescription = this.item.getDescription();
@@ -65,4 +77,28 @@
       Audio20727.clearTrackLoadTask(this.audio);
       this.audio.showDialog(Audio20727.TRACK_INFO_DIALOG);
    }
+
+   private static final String ARTIST_SEPARATOR = " - ";
+
+   // The artist part of an "Artist - Title" song title, split at the first separator, or an empty
+   // string when there is no separator or either side is blank.
+   static String artistOf(String songTitle) {
+      int index = songTitle.indexOf(ARTIST_SEPARATOR);
+      if(index < 0) {
+         return "";
+      }
+
+      String artist = songTitle.substring(0, index).trim();
+      String title = songTitle.substring(index + ARTIST_SEPARATOR.length()).trim();
+      if(artist.length() == 0 || title.length() == 0) {
+         return "";
+      }
+      return artist;
+   }
+
+   // The title part of an "Artist - Title" song title; only used when artistOf gives an artist.
+   static String titleOf(String songTitle) {
+      int index = songTitle.indexOf(ARTIST_SEPARATOR);
+      return songTitle.substring(index + ARTIST_SEPARATOR.length()).trim();
+   }
 }
